When a user tries to continue from the terms screen with some terms unticked, the list cannot help them find what is missing. The screen only learns whether everything is accepted, not which entries are outstanding, and every title looks the same. Let a screen ask the list to make the outstanding titles stand out and to say where the first one is, so it can scroll there. A title should look normal again once ticked. Entries the user cannot tick must never be pointed out, and lists that never ask should look and behave as today.

The only thing this adapter tells its host about acceptance is the single Boolean in onAllCheckedChanged. The checkbox listener writes isChecked to the item, asks areAllChecked and passes the answer on. That is enough to enable or block a button, but it says nothing about which entry is holding things up, and nothing in the row changes to show it either.

The title colour does not depend on acceptance today. When isFromSplashScreen is false, binding sets termsTv to #4D4D4D whatever the item's flag says. In the splash branch the adapter sets no colour, so the title keeps what the layout gives it. A user with a longer list has to compare checkboxes one by one to find the gap.

I want the host to ask for this explicitly instead of colouring unticked rows from the start. A fresh list is normally all unticked, and showing it entirely in red before the user has done anything reads as an error. So the adapter keeps an isHighlighting flag that starts false, and a new public function, highlightUnaccepted, turns it on. Until it is called, each title gets the colour it has now.

The function returns the position of the first outstanding row, because colouring a row that is scrolled out of sight helps nobody. The adapter does not hold the RecyclerView, so scrolling stays with the host. When no row qualifies, it returns RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst gives for no match. Widening OnAllCheckedChangeListener is the other obvious route, but AsrTermsActivity and AccountPrivacyPolicyFragment both implement it, and a new abstract member would break them for something only one of them is likely to need.

The delicate part is deciding what counts as outstanding. An unset isCheckBoxCheck is not sufficient. Outside the China build, the checkboxes are hidden and an item is marked accepted when its row is bound, so a row further down can still carry false without the user being able to act on it. The test therefore requires BuildConfig.ChinaBuildSetting and isTermActivity as well as the unset flag. AccountPrivacyPolicyFragment passes false for isTermActivity, so it can never get a coloured row.

The splash branch adds one more exclusion. Rows whose title matches the membership or in-app terms title have their text and checkbox set to GONE and are ticked during binding. If such a row has not been bound yet, its flag may still be false, and returning its position would scroll the user to something blank. The matching condition currently sits inside the binding code, so I move it to isHiddenOnSplash and use it from both places. It keeps the Locale.ROOT lowercasing and the fact that two null titles compare equal.

That has a consequence for hosts: NO_POSITION means there is no row for the user to tick, not that every flag is set. A hidden entry that is still unbound can leave the overall answer false while nothing is outstanding in this sense. The host should keep relying on onAllCheckedChanged to decide whether it may continue, and use the new position only for guidance.

Take three entries in the China build on the terms screen: "Terms of Use" ticked, "Privacy Policy" unticked and "Membership Terms" unticked, with a configured membership title of "membership terms". Today a tap on continue leaves the host with nothing more than a false, and the two visible titles share one colour. With the new function the call returns 1, "Privacy Policy" turns red, and position 2 is skipped because its lowercased title matches. Ticking "Privacy Policy" gives it back its layout colour before the listener is notified.

With the same three entries outside the China build, the call returns -1 and no title changes colour, even if none of the rows has been bound yet. The build setting rules each of them out before the title comparison is reached.

Recycling matters once colour depends on state. A holder that showed a red title can later be bound to an accepted entry, so the colour has to be set on every bind, not only when it is red. In the card style the normal colour is known, but in the splash style it comes from the layout, so each holder stores termsTv.textColors when it is created. One function, showTitleColor, picks between the red, the stored colours and #4D4D4D, and both binding and the checkbox listener go through it.

In the checkbox listener I recolour the holder directly and do not call notifyItemChanged. The splash branch sets isChecked to true on hidden rows while they are being bound, with the listener already attached, and RecyclerView rejects change notifications during layout. For the same reason highlightUnaccepted should be called from a user action and not from within onAllCheckedChanged, which that same path can reach during a bind. Its comment says so.

When the host asks for the highlight, only the colour of the affected rows changes, so I notify them with a payload and override the payload form of onBindViewHolder to recolour and nothing else. A plain notifyItemChanged would run the full bind and, with the default animator, cross-fade the row through a second holder. Rows that are off screen need no special care, because the full bind also calls showTitleColor and sees the flag when they appear.

The flag stays on after the first request. If the user ticks a coloured row and then unticks it, it turns red again at once, which seems right after an attempt to continue has already failed. Switching it off when everything is accepted would make the same untick look different depending on the other rows, and I prefer the simpler rule. Colour alone is a weak cue for some users, but the checkbox itself still shows the state, and the returned position lets the host move to the row.

A test should pin the returned position for a mixed list, for a list where everything is ticked, and for one where only a hidden membership entry is unset; the last two give NO_POSITION. It should check that a title is red after the request, returns to its earlier colour when ticked, and turns red again when unticked. A holder rebound from an outstanding entry to an accepted one should lose the red. Finally, with isTermActivity false, or with no request made, no title should ever take the highlight colour.

@@ -5,7 +5,8 @@
  * result to OnAllCheckedChangeListener. How a row looks depends on BuildConfig.ChinaBuildSetting,
  * isTermActivity and isFromSplashScreen. Outside the China build, checkboxes are hidden and each
  * bound item is marked accepted. From the splash screen, rows whose title matches the membership
- * or in-app terms title are hidden. Otherwise titles are drawn as bold cards.
+ * or in-app terms title are hidden. Otherwise titles are drawn as bold cards. On request, the
+ * titles of rows the user still has to tick are coloured, see highlightUnaccepted.
  */
 package com.norrotor.asr.adapters
 
@@ -41,7 +42,19 @@
     RecyclerView.Adapter<AsrTnCAdapter.AsrTncViewHolder>() {
 
     inner class AsrTncViewHolder(val binding: AsrTncListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, kept so that a highlighted title can be set back to them.
+        val defaultTitleColors = binding.termsTv.textColors
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        const val CARD_TITLE_COLOR = "#4D4D4D"
+        const val UNACCEPTED_TITLE_COLOR = "#C62828"
+    }
+
+    // Stays false until highlightUnaccepted is called, so a fresh list does not look like an error.
+    private var isHighlighting = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AsrTncViewHolder {
         val binding =
@@ -51,6 +64,19 @@
 
     override fun getItemCount(): Int {
         return tncList!!.size
+    }
+
+    override fun onBindViewHolder(
+        holder: AsrTncViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight request changes only the title colour, so the rest of the row is left alone.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            showTitleColor(holder, tncList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AsrTncViewHolder, position: Int) {
@@ -89,13 +115,14 @@
         // checkbox write back to the item and notify.
         holder.binding.termscheckbox.setOnCheckedChangeListener { _, isChecked ->
             tnc?.let { tnc.isCheckBoxCheck = isChecked }
+            // Set directly: this can run during a bind, when notifyItemChanged is not allowed.
+            showTitleColor(holder, tnc)
             areAllChecked()?.let { listener.onAllCheckedChanged(it) }
         }
 
+        showTitleColor(holder, tnc)
+
         if (!isFromSplashScreen) {
-            holder.binding.termsTv.setTextColor(Color.parseColor("#4D4D4D"))
-
-
             val builder = SpannableStringBuilder()
             // Wraps the text currently in termsTv, normally the title set above, in a bold span
             // covering its full length.
@@ -110,16 +137,7 @@
             holder.binding.termsTv.elevation = 4f
         }
         else{
-            // Titles are compared lowercased with Locale.ROOT, so a difference in case still
-            // matches. If both compared titles are null, the check is null == null and the row is
-            // hidden.
-            if (tncConfig?.membershiptnc?.title?.lowercase(Locale.ROOT) == tnc?.title?.lowercase(
-                    Locale.ROOT
-                )
-                || tncConfig?.inappterms?.title?.lowercase(Locale.ROOT) == tnc?.title?.lowercase(
-                    Locale.ROOT
-                )
-            ) {
+            if (isHiddenOnSplash(tnc)) {
                 holder.binding.termsTv.visibility = View.GONE
                 holder.binding.termscheckbox.visibility = View.GONE
                 // The listener from above is already attached, so this flags the item and notifies
@@ -139,6 +157,53 @@
         fun onAllCheckedChanged(allChecked: Boolean)
     }
 
+    /**
+     * Colours the title of every row the user still has to tick, for a screen that is asked to
+     * continue too early. A title gets its usual colour back when its row is ticked, and is
+     * coloured again if the row is unticked later. Call this from a user action, not from
+     * onAllCheckedChanged, which can run while rows are being bound.
+     *
+     * @return the position of the first such row, or RecyclerView.NO_POSITION if there is none
+     */
+    fun highlightUnaccepted(): Int {
+        isHighlighting = true
+        val terms = tncList ?: return RecyclerView.NO_POSITION
+        terms.forEachIndexed { index, tnc ->
+            if (isAwaitingTick(tnc)) notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return terms.indexOfFirst { isAwaitingTick(it) }
+    }
+
+    /**
+     * True only for rows whose checkbox the user can reach; entries that are accepted implicitly
+     * or hidden may still be unflagged until they are bound.
+     */
+    private fun isAwaitingTick(tnc: TncConfigContent): Boolean {
+        return BuildConfig.ChinaBuildSetting && isTermActivity && !tnc.isCheckBoxCheck
+                && !(isFromSplashScreen && isHiddenOnSplash(tnc))
+    }
+
+    private fun isHiddenOnSplash(tnc: TncConfigContent?): Boolean {
+        // Titles are compared lowercased with Locale.ROOT, so a difference in case still
+        // matches. If both compared titles are null, the check is null == null and the row is
+        // hidden.
+        val title = tnc?.title?.lowercase(Locale.ROOT)
+        return tncConfig?.membershiptnc?.title?.lowercase(Locale.ROOT) == title
+                || tncConfig?.inappterms?.title?.lowercase(Locale.ROOT) == title
+    }
+
+    private fun showTitleColor(holder: AsrTncViewHolder, tnc: TncConfigContent?) {
+        val termsTv = holder.binding.termsTv
+        if (isHighlighting && tnc != null && isAwaitingTick(tnc)) {
+            termsTv.setTextColor(Color.parseColor(UNACCEPTED_TITLE_COLOR))
+        } else if (isFromSplashScreen) {
+            termsTv.setTextColor(holder.defaultTitleColors)
+        } else {
+            termsTv.setTextColor(Color.parseColor(CARD_TITLE_COLOR))
+        }
+    }
+
     private fun openAppBrowser(link: String?) {
         // The context must be an Activity, or the cast throws ClassCastException.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
